The reply prompt in the house detail header is refreshed every time the screen updates its reply state, and each refresh on pages other than 1 builds a new click listener and resets the same text. Repeated refreshes should reuse that work and only redo it when something actually changes.

`setReplyPrompt(currentPager, isNull)` is called by the owning screen whenever the reply list state is known, once with `true` and once with `false`, and probably after every page load and tab switch. When `isNull` is true it works out the prompt string, calls `tvReplyPrompt.setText(prompt)` every time, and for any page other than 1 allocates a new anonymous `OnClickListener` that forwards to `mListener.onReplyPromptClick()`. Calling `setText` with the same string still rebuilds the text and invalidates the view. The listener allocation is pure waste, because every instance does the same thing: it reads `mListener` at click time, not when it is created.

The obvious fix is one listener instance, created with the header and held in a final field, which `setReplyPrompt` installs instead of a fresh object. That keeps the existing promise that later `setListener` calls are still seen, because the shared instance reads `mListener` when it is clicked. I also want to skip `setText` when the prompt text already matches. I compare the new string with `tvReplyPrompt.getText()` using `String.contentEquals`, so no new import is needed. I keep the `setOnClickListener(null)` and `setOnClickListener(listener)` calls themselves rather than tracking the last installed listener. They are cheap field writes, and keeping them leaves the clickable state exactly as it is today.

A null prompt comes from a `currentPager` outside 0..2. Today `setText(null)` shows empty text. Under the new check, a null prompt only calls `setText` when the current text is non-empty, so the end state is still an empty prompt. `getText()` on a TextView never returns null, so the comparison is safe.

Two examples. Calling `setReplyPrompt(0, true)` twice today runs `setText("快来发表你的评论吧~")` twice and allocates two listeners. Under the new lines, the second call skips `setText` and installs the same shared listener again. Calling `setReplyPrompt(1, true)` after `(0, true)` still changes the text to "楼主还未回复哦~" and clears the listener. A test should check that the text, the visibility and whether a click reaches `onReplyPromptClick` are the same as today for pages 0, 1, 2 and 5, including when the same call is repeated.

@@ -47,6 +47,16 @@
 
     // 房源详情事件监听
     private HouseDetailActionListener mListener;
+
+    // 回复提示点击监听，只创建一次并复用；点击时才读取 mListener
+    private final OnClickListener mReplyPromptClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onReplyPromptClick();
+            }
+        }
+    };
 
     HouseDetailHeader(Context context) {
         this(context, null);
@@ -256,23 +266,20 @@
                     default:
                         break;
                 }
-                tvReplyPrompt.setText(prompt);
-                // Page 1 shows text with no click action. Every other page gets a fresh listener
-                // that forwards clicks to onReplyPromptClick; it replaces any earlier one, so
-                // repeated calls do not stack.
+                // Only reset the text when it differs; a null prompt leaves the prompt empty.
+                CharSequence current = tvReplyPrompt.getText();
+                if (prompt == null ? current.length() != 0 : !prompt.contentEquals(current)) {
+                    tvReplyPrompt.setText(prompt);
+                }
+                // Page 1 shows text with no click action. Every other page gets the shared
+                // listener that forwards clicks to onReplyPromptClick, so repeated calls neither
+                // stack nor allocate.
                 if (currentPager == 1) {
                     //楼主的提示界面，去除onClick监听
                     tvReplyPrompt.setOnClickListener(null);
                 } else {
                     //其余提示界面，保留onClick监听
-                    tvReplyPrompt.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onReplyPromptClick();
-                            }
-                        }
-                    });
+                    tvReplyPrompt.setOnClickListener(mReplyPromptClick);
                 }
 
             } else {
